Simplify the row binding and tap wiring in the account switch adapter. Today the display name, the account-type label and the in-use marker are each set through paired branches that repeat the same setter call and differ only in the value. The rule for which row is the logged-in account is buried in the middle of that code, and the tap and long-press handlers take a view they never use. Each row field should be set in one place and the logged-in check should read on its own. What rows show and what listeners receive must stay exactly the same.

The binding code makes three small decisions per row: which name to show, which account-type label to show, and whether the in-use marker is visible. Each is written as an if/else whose two arms call the same setter on the same view with a different argument. The decision is really about a value, but it is expressed as a choice between two statements, so a reader has to compare both arms to confirm that only the argument differs.

The marker is the heaviest of the three. A fully qualified user info type, a null check on it, a null check on the row's code and an equality test all sit inline, followed by two visibility calls. The rule "this row is the logged-in account" has nothing to do with views, so I want it in a small private method that takes a code and answers yes or no. The binding code then only turns that answer into VISIBLE or GONE.

For the name and the label I prefer a conditional value passed to a single setText call. Giving each its own method is possible, but they are one-line choices used once, and the comments beside them already explain the fallback and the null rule. Pulling them away would cost more lines than it saves. The logged-in check is different because it needs a local and three conditions, which is enough to deserve a name. I keep the user info type fully qualified there, since the short name is probably already taken by an import in this class.

The same habit of carrying more than is needed shows in the tap handlers. Both dispatchClick and dispatchLongClick accept a View, yet they pass holder.itemView to the listener and read the position from the holder. The argument is dead weight, and it hints that the clicked view matters when the comment above dispatchClick says otherwise. Both methods are private, so dropping the parameter only touches the two lambdas that call them. The account switch activity constructs this adapter and registers an OnItemClickListener; neither of those signatures moves.

Take a row whose employee_name is empty, whose name is "Desk 4" and whose account_type is null. Under the present lines the name test fails and the else arm sets "Desk 4", and the null account_type enters the first arm and sets 子账号. Under the new lines the empty employee_name selects getName(), so "Desk 4" is set, and the null check makes the sub-account flag true, so 子账号 is set. With account_type explicitly false, both versions give 主账号. The null test has to stay ahead of the unboxing, and the short-circuit keeps it there.

For the marker, suppose the logged-in employee code is "A01". A row with code "A01" gets VISIBLE and a row with code "A02" gets GONE, before and after. With no user info, or with a null code on the row, the answer is false and the marker is GONE in both versions. Writing GONE explicitly for every non-matching row still matters, because a recycled row could otherwise keep a marker from an earlier binding.

One corner deserves care: user info that exists but has a null employee code. Today the equals call throws before either visibility call runs, and the surrounding catch takes it. I keep equals on that same side, and the argument is evaluated before setVisibility is invoked, so the exception still arises and the marker is still left untouched. Swapping the operands or using a null-safe comparison would be tidier but would change that outcome, which is not what this cleanup is for. The listeners are attached after the catch, so they are still wired in that case.

A test should pin the visible results rather than the structure: the name with a filled and an empty employee_name, the label for null, true and false, and the marker for a matching code, a different code, a null row code and absent user info. It should also check that a tap hands the listener the row's itemView with its layout position, and that a long press does the same and still reports itself as not consumed.

@@ -57,7 +57,7 @@
      * layout rather than the position at bind time. The row's itemView is passed instead of the
      * clicked view.
      */
-    private void dispatchClick(final RecyclerView.ViewHolder holder, View view) {
+    private void dispatchClick(final RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         itemClickListener.onItemClick(holder.itemView, position);
     }
@@ -65,7 +65,7 @@
     /**
      * Returns false, so the long press is reported as not consumed after the listener runs.
      */
-    private boolean dispatchLongClick(final RecyclerView.ViewHolder holder, View view) {
+    private boolean dispatchLongClick(final RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         itemClickListener.onItemLongClick(holder.itemView, position);
         return false;
@@ -113,31 +113,20 @@
                     }
 
                     // Prefers employee_name and falls back to name when it is empty.
-                    if (!TextUtils.isEmpty(employee.getEmployee_name())) {
-                        accountHolder.accountNameView.setText(employee.getEmployee_name());
-                    } else {
-                        accountHolder.accountNameView.setText(employee.getName());
-                    }
+                    boolean hasEmployeeName = !TextUtils.isEmpty(employee.getEmployee_name());
+                    accountHolder.accountNameView.setText(
+                            hasEmployeeName ? employee.getEmployee_name() : employee.getName());
 
                     if (!TextUtils.isEmpty(employee.getNode_name())) {
                         accountHolder.nodeNameView.setText(employee.getNode_name());
                     }
                     // A null account_type is shown as 子账号 (sub-account). Only an explicit false
                     // shows 主账号.
-                    if (employee.getAccount_type() == null || employee.getAccount_type()) {
-                        accountHolder.accountTypeView.setText("子账号");
-                    } else {
-                        accountHolder.accountTypeView.setText("主账号");
-                    }
-                    // The in-use marker appears only when the app's user info exists and its
-                    // employee code equals this row's code.
-                    com.talnelin.nim.entity.bean.UserInfo userInfo1 = App.getUserInfo();
-                    if (userInfo1 != null && employee.getCode() != null
-                            && userInfo1.getEmployee_code().equals(employee.getCode())) {
-                        accountHolder.currentlyInUseView.setVisibility(View.VISIBLE);
-                    } else {
-                        accountHolder.currentlyInUseView.setVisibility(View.GONE);
-                    }
+                    boolean isSubAccount = employee.getAccount_type() == null || employee.getAccount_type();
+                    accountHolder.accountTypeView.setText(isSubAccount ? "子账号" : "主账号");
+                    // The in-use marker appears only on the logged-in account's row.
+                    accountHolder.currentlyInUseView.setVisibility(
+                            isCurrentAccount(employee.getCode()) ? View.VISIBLE : View.GONE);
                 }
             }
         }catch (Exception e) {
@@ -148,9 +137,19 @@
         // Listeners are attached outside the try block, so they are set even when binding threw.
         // They go on the whole row.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> dispatchClick(holder, v));
-            holder.itemView.setOnLongClickListener(v -> dispatchLongClick(holder, v));
-        }
+            holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+            holder.itemView.setOnLongClickListener(v -> dispatchLongClick(holder));
+        }
+    }
+
+    /**
+     * True when the app's user info exists and its employee code equals the given code. A null
+     * code never matches.
+     */
+    private boolean isCurrentAccount(String code) {
+        com.talnelin.nim.entity.bean.UserInfo currentUser = App.getUserInfo();
+        return currentUser != null && code != null
+                && currentUser.getEmployee_code().equals(code);
     }
 
     @Override
